Closing a dimmed popup always sets the host Activity's alpha to 1, whatever it was before the popup dimmed it. This breaks when two popups dim the same Activity at once, for example a share popup opened over another dimmed popup. Closing the first one brightens the Activity while the second is still open. It also loses any alpha the Activity had set for itself. While dimmed popups are open, the Activity should stay at the darkest level any of them asked for. After the last one closes, the Activity should get back exactly the alpha it had before, in whatever order they close.

Today, dimming is a private matter between one popup and the host window. When a popup with a backgroundLevel below 1 is shown, dim() writes that level into the window's layout params and sets the popup's own dimmed flag. When that popup is dismissed, dismiss() sees its flag and writes 1f back. Each popup knows only about itself. The window, though, is shared by every popup created from the same Activity context, because hostWindow is the Activity's window.

That sharing is the root of the problem, and two cases show it. The first is stacking. Take a window at alpha 1. Popup A has level 0.5 and popup B has level 0.7. Showing A sets 0.5. Showing B over it sets 0.7, so the Activity actually gets lighter. Dismissing A sets 1 while B is still on screen, so the Activity is no longer dimmed at all under an open popup. Dismissing B then sets 1 again. The second case is a window whose alpha was not 1 to begin with, say 0.9 set by the Activity itself. Show and dismiss any dimming popup and the window ends at 1. The Activity's own setting is silently overwritten.

Both cases come from the same missing piece of state. Nothing remembers what the alpha was before dimming started, and nothing knows which other popups are still dimming the same window. The dimmed flag cannot provide either, because it is per popup.

One smaller fix the code suggests is to record the previous alpha in each popup inside dim() and restore it in dismiss(). That handles the 0.9 case and strictly nested popups. It fails when the popups close out of order. A saves 1 and sets 0.5. B saves 0.5 and sets its own level. If A is dismissed first it restores 1 while B is open. When B is dismissed it then restores 0.5 and leaves the Activity dimmed forever. That is worse than today. A per-popup saved value cannot be right unless close order mirrors open order, and outside touches and the back key make no such promise.

So the state has to live per window, not per popup. I want a static map from Window to a small record. The record holds the alpha the window had when the first popup dimmed it, plus the levels of the popups dimming it right now, one entry per popup. dim() looks up the record and creates it on first use by reading hostWindow.getAttributes().alpha. It adds this popup's level and applies the darkest level in the record. A new undim(), called from dismiss() only when dimmed is set, removes one entry equal to this popup's level. If entries remain, it applies the darkest of them. If none remain, it drops the record and writes the saved original alpha back.

I store levels as plain Float values rather than references to the popups. Removing one equal value is enough: every popup adds exactly one entry with its own level and removes exactly one equal entry. Which of two equal entries goes does not matter, because only the multiset of levels decides the applied alpha. I call remove with Float.valueOf(backgroundLevel) so the List.remove(Object) overload is clearly chosen over remove(int).

The map is a WeakHashMap keyed by Window. Window does not override equals or hashCode, so lookups are by identity, which is what I want. Keeping only floats in the values matters for the weak keys. If the values held the popups, each popup's strong hostWindow field would keep its key alive and the map would pin the window. With floats only, a window whose Activity is gone can be collected even if some popup was never dismissed. Every call happens on the UI thread, since PopupWindow show and dismiss already require it, so no locking is needed.

When several popups dim one window, I apply the darkest level, which is the minimum. The alternative would be to keep today's rule that the most recently shown popup's level applies. That is the rule that lets B lighten the Activity under A, and after an out-of-order dismiss it would need a stack anyway. The minimum does not depend on order and never brightens the Activity while a darker request is still open. The darkest-level helper starts from 1f. That is safe because a level only enters the record when it is below 1f, and the helper is only consulted while the record is non-empty. For a single popup, the minimum is just its own level. So the common case applies exactly what it applies today: a lone popup with level 0.5 still sets 0.5.

The entry condition of dim() keeps its exact form: hostWindow not null, backgroundLevel below 1f, and not already dimmed. Rewriting it as an early return on backgroundLevel >= 1f would quietly start dimming for a NaN level, because both comparisons are false for NaN. The nested form keeps that unchanged. A repeated show still does nothing the second time, because dimmed is already set, so one popup cannot add two entries. A repeated dismiss still does nothing, because dimmed was cleared the first time, so one popup cannot remove someone else's entry. A popup with hostWindow null never sets dimmed, so undim() never runs with a null window. A popup is dimmed only after dim() has created or found the record, and the record is dropped only once its last entry is gone. So undim() always finds a record and needs no missing-record branch.

Under the new code, the two cases from above run like this. Stacking from alpha 1 with A at 0.5 and B at 0.7: showing A gives 0.5. Showing B gives min(0.5, 0.7), which is 0.5. Dismissing A leaves only 0.7, so the window goes to 0.7 while B is open. Dismissing B empties the record and restores 1. The same pair dismissed in the other order gives 0.5 and then 1. A window that starts at 0.9 goes to 0.5 with one popup at level 0.5 and returns to 0.9 on dismiss, where today it returns to 1. A window already at 0.3 with a 0.5 popup is still set to 0.5 while the popup shows, as today, but it now returns to 0.3.

There are two behaviours callers can notice, and both are intended. With stacked popups of different levels, the later, lighter popup no longer lightens the Activity. The restore value after the last dismiss is the original alpha, not a fixed 1. A single popup over a window at alpha 1, which is the usual use of the share and helper popups, behaves exactly as before. The code that dismisses an old popup before building a new one only ever has one open, so it sees no difference.

Several comments become false and need mending. The file header says dismiss sets the alpha back to 1, and the comment in dismiss() talks about restoring the Activity. The dim() javadoc should say that a darker request from another popup wins and that the first popup records the original alpha. The Chinese description of setBackGroundLevel in the Builder should say that the darkest level wins when several popups dim the same Activity and that the original alpha returns after they all close. setWindowAlpha itself is unchanged and still writes through setAttributes. The changes need imports for ArrayList, List, Map and WeakHashMap.

A test should pin down four things. First, out-of-order dismissal: show A at 0.5, then B at 0.7, dismiss A and expect 0.7, dismiss B and expect the original alpha. Second, in-order dismissal with the same pair, expecting 0.5 and then the original. Third, restoration of a non-default starting alpha such as 0.9. Fourth, idempotence: showing the same popup twice and dismissing it twice must leave the window at its original alpha, with the record gone after the first dismiss. A popup with level 1 shown between dimming popups must not affect the alpha at all.

@@ -2,9 +2,11 @@
  * Builds a focusable PopupWindow from a Builder. create() uses the given View or inflates the
  * layout, builds the window at the chosen size, and then passes the content to the ViewInterface
  * callback. When shown through the overridden show methods, the window lowers the host Activity
- * window's alpha to backgroundLevel, and dismiss sets it back to 1. The dimmed flag links the two:
- * a repeated show does not dim a second time, and dismiss only restores an alpha this window
- * changed.
+ * window's alpha to backgroundLevel, and dismiss gives it back. Popups over the same Activity
+ * share one record of the alpha the window had before any of them dimmed it: while several are
+ * shown the darkest level asked for is applied, and the saved alpha returns only when the last of
+ * them is dismissed, in whatever order that happens. The dimmed flag keeps a repeated show from
+ * dimming a second time and a repeated dismiss from giving the alpha back twice.
  */
 package com.albeza.common.lib.view.PopupWindow;
 
@@ -23,6 +25,11 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.StyleRes;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 由 Builder 配置的 PopupWindow：内容为一个 View 或布局，可设宽高、动画，
  * 以及显示期间把所在 Activity 调暗（setBackGroundLevel，1 为不调暗）。
@@ -38,6 +45,35 @@
      * True from a successful dim() until the next dismiss().
      */
     private boolean dimmed;
+
+    /**
+     * The dimming in force on each host Window, kept while at least one popup dims it. Weak keys
+     * let a Window that is no longer used be collected; the values hold no reference back to the
+     * Window or to any popup.
+     */
+    private static final Map<Window, DimState> DIM_STATES = new WeakHashMap<>();
+
+    /**
+     * The alpha a Window had before the first popup dimmed it, and the levels of the popups that
+     * dim it now, one entry per popup.
+     */
+    private static final class DimState {
+        final float originalAlpha;
+        final List<Float> levels = new ArrayList<>();
+
+        DimState(float originalAlpha) {
+            this.originalAlpha = originalAlpha;
+        }
+
+        /** The darkest level still asked for; only meaningful while levels is not empty. */
+        float darkestLevel() {
+            float alpha = 1f;
+            for (float level : levels) {
+                alpha = Math.min(alpha, level);
+            }
+            return alpha;
+        }
+    }
 
     /** 内容 View 建好后回调，用于找子 View、设监听 */
     public interface ViewInterface {
@@ -77,12 +113,34 @@
 
     /**
      * A level of 1 or more leaves the Activity untouched. A level of 0.5 makes it half transparent
-     * while the popup is shown.
+     * while the popup is shown, unless another popup over the same Activity asks for a darker one.
+     * The first popup to dim a window records the alpha it had so that it can be given back.
      */
     private void dim() {
         if (hostWindow != null && backgroundLevel < 1f && !dimmed) {
-            setWindowAlpha(backgroundLevel);
+            DimState state = DIM_STATES.get(hostWindow);
+            if (state == null) {
+                state = new DimState(hostWindow.getAttributes().alpha);
+                DIM_STATES.put(hostWindow, state);
+            }
+            state.levels.add(backgroundLevel);
+            setWindowAlpha(state.darkestLevel());
             dimmed = true;
+        }
+    }
+
+    /**
+     * Withdraws this popup's level. The darkest level of the popups still shown stays in force, and
+     * once none is left the window gets back the alpha recorded before the first of them dimmed it.
+     */
+    private void undim() {
+        DimState state = DIM_STATES.get(hostWindow);
+        state.levels.remove(Float.valueOf(backgroundLevel));
+        if (state.levels.isEmpty()) {
+            DIM_STATES.remove(hostWindow);
+            setWindowAlpha(state.originalAlpha);
+        } else {
+            setWindowAlpha(state.darkestLevel());
         }
     }
 
@@ -108,11 +166,11 @@
 
     @Override
     public void dismiss() {
-        // The Activity is restored only if this window dimmed it, so an extra dismiss call leaves
-        // the alpha alone.
+        // Only a popup that dimmed the Activity withdraws its level, so an extra dismiss call
+        // leaves the alpha alone.
         super.dismiss();
         if (dimmed) {
-            setWindowAlpha(1f);
+            undim();
             dimmed = false;
         }
     }
@@ -158,7 +216,10 @@
             return this;
         }
 
-        /** 显示期间所在 Activity 的透明度，0 到 1；1 为不调暗 */
+        /**
+         * 显示期间所在 Activity 的透明度，0 到 1；1 为不调暗。
+         * 多个弹窗同时调暗同一 Activity 时取最暗者，全部关闭后恢复调暗前的透明度
+         */
         public Builder setBackGroundLevel(float level) {
             this.backgroundLevel = level;
             return this;
